The lesson list crashes on entries it does not expect. The list is documented to hold only lessons and native ads, but a null entry or any other object is treated as a lesson and fails while the row is bound. A lesson whose letter list is null, or that holds a null letter, also crashes the whole screen. Tapping a lesson throws if the adapter is hosted by any activity other than the main one. Unexpected entries should not show, a lesson with missing letters should still show its title, and a tap with nowhere to go should do nothing. Valid lessons and ads must look and behave as they do now.

The adapter picks a view type from the class of each entry. getItemViewType returns TYPE_AD only when the entry is a UnifiedNativeAd and TYPE_GROUP for everything else. onBindViewHolder then returns early for ads and casts every other entry to Group. The field comment admits that any other type "counts as a group and fails the cast at bind time". So the list is only as safe as whatever fills it. The fragment probably builds displayItems from lessons and loaded ads, but nothing in the adapter holds it to that.

Take items holding a Group with id 1 and letters "A" and "B", then null, then the String "header". Today all three get TYPE_GROUP. The first row shows "AB". For the null entry the cast passes, because a null casts to anything, but group.letters then throws a NullPointerException. For the String the cast throws a ClassCastException. Either way one odd entry takes down the screen.

I want unknown entries to be a kind of their own and not a broken group. So getItemViewType gets a third result, TYPE_OTHER with value 2, returned for anything that is neither an ad nor a Group. A null fails both instanceof tests and falls there too. TYPE_GROUP and TYPE_AD keep 0 and 1, so anything that compares against them sees no change. With that split, onBindViewHolder only has to fill TYPE_GROUP rows. Its guard becomes "not TYPE_GROUP, return" in place of "TYPE_AD, return", so ads and unknown entries are both left untouched.

The code hints at two other ways to do this. One is to drop bad entries, but the adapter does not own the list; the fragment assigns items directly. Filtering a copy would shift positions away from the list that StartTest and the fragment read by index. The other is to fall back to the group layout with blank text, but that row would look like a lesson and would still need a click listener that makes sense. So onCreateViewHolder builds a plain View for TYPE_OTHER, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The position still exists, nothing is drawn and nothing is clickable. View, ViewGroup and RecyclerView are already imported, so no new import is needed.

Inside a real group the letters loop has two holes. A null letters list throws, as the current comment says, and a null element throws at letter.letter. The title does not depend on letters, so I only guard the loop. I wrap it in a check on group.letters and skip null elements, and the comment now says that an empty or null list gives "". A Group with id 3 and letters null now shows the lesson title with 3 and an empty letters line instead of crashing. I do not guard letter.letter itself: I do not know its declared type, and a null check would not compile against a primitive.

The click handler casts activity to MainActivity. The class header says the activity must be one, but the constructor takes any FragmentActivity, and the fragment passes getActivity(). I move the check into onClick. If activity is not a MainActivity, null included, the tap returns before the Bundle and fragment are built. Since the listener is set on every bind, a recycled row stays consistent either way. Lessons in the real MainActivity still open GroupLetterFragment with "group_id" as before.

The comments have to follow the behaviour. The header now says unknown entries, null included, get an empty zero-height row, and that a tap does nothing without a MainActivity. The items comment no longer says other types fail the cast; it says they are shown as empty TYPE_OTHER rows. The comment in onCreateViewHolder about the empty ViewHolder subclass still holds, and the new branch uses the same anonymous subclass.

Callers see the same results for valid data. The fragment assigns a list and the test counts entries that are instanceof Group and reads item 0 as a Group. None of that touches view types. getItemCount still returns items.size(), so a list with unknown entries keeps its full size, and its unknown rows take no space. Ads still inflate item_ad and are never bound.

A test should pin down a few things. getItemViewType should give 0 for a Group, 1 for a UnifiedNativeAd, and 2 for both null and a String. Binding the three-entry list should not throw, and the first row should show "AB". A Group with a null letters list, or with a null among its letters, should show its title and the letters of its non-null entries. A click with a host that is not a MainActivity should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list whose entries are Group rows or UnifiedNativeAd
- * objects. The entry's class picks both the view type and the layout. Only group rows are filled
+ * objects. The entry's class picks both the view type and the layout. Any other entry, null
+ * included, gets an empty zero-height row instead of breaking the list. Only group rows are filled
  * and made clickable. Tapping a group opens GroupLetterFragment through MainActivity with the id
- * under "group_id", so the activity must be a MainActivity.
+ * under "group_id"; when the activity is not a MainActivity the tap does nothing.
  */
 package common.app.core.ui.group;
 
@@ -33,10 +34,11 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_AD = 1;
+    public static final int TYPE_OTHER = 2;
     public FragmentActivity activity;
     /**
-     * Only Group and UnifiedNativeAd belong here; any other type counts as a group and fails the
-     * cast at bind time.
+     * Meant for Group and UnifiedNativeAd; any other entry, null included, is shown as an empty
+     * row of type TYPE_OTHER.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -46,11 +48,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof UnifiedNativeAd ? TYPE_AD : TYPE_GROUP;
+        Object item = items.get(position);
+        if (item instanceof UnifiedNativeAd) return TYPE_AD;
+        if (item instanceof Group) return TYPE_GROUP;
+        return TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            // Nothing to show for an unknown entry; a zero-height view keeps positions in line
+            // with items.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {};
+        }
         int layout = viewType == TYPE_AD ? R.layout.item_ad : R.layout.item_group;
         // RecyclerView.ViewHolder is abstract, hence the empty subclass. Views are looked up by id
         // on each bind rather than cached.
@@ -59,18 +71,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_AD) return;
+        if (getItemViewType(position) != TYPE_GROUP) return;
         final Group group = (Group) items.get(position);
         String letters = "";
-        // Joins the characters in list order; letters "A" and "B" give "AB". An empty list gives
-        // "", and a null list throws.
-        for (Letter letter : group.letters) letters += letter.letter;
+        // Joins the characters in list order; letters "A" and "B" give "AB". An empty or null list
+        // gives "", and null entries in the list are skipped.
+        if (group.letters != null) {
+            for (Letter letter : group.letters) {
+                if (letter != null) letters += letter.letter;
+            }
+        }
         ((TextView) holder.itemView.findViewById(R.id.group_title_tv)).setText(activity.getString(R.string.lesson) + " " + group.id);
         ((TextView) holder.itemView.findViewById(R.id.group_letters_tv)).setText(letters);
         // Set again on every bind, so a recycled row opens the group it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a MainActivity there is no screen to open, so the tap is ignored.
+                if (!(activity instanceof MainActivity)) return;
                 Bundle arguments = new Bundle();
                 arguments.putInt("group_id", group.id);
                 GroupLetterFragment fragment = new GroupLetterFragment();
